The update check offers an update whenever the server's version file differs in any way from the app's own version. An older version on the server shows the button. So does a leftover file, or a page that returns 200 with an error body. The button also never says which version is on offer.

The button should appear only when the server names a version that is really newer, compared as dotted numbers, so that 1.10 counts as newer than 1.9. Anything that is not a proper version should be ignored. The caption should name the newer version.

Today the version check ends in Web1$GotText. The handler casts responseCode to Number and requires it to equal 200. It then trims responseContent and compares it as a string, with equals, against the global Lit3, which lambda3 sets to "1.0". If the two strings differ, it sets Update_button's Visible to TRUE. In every other case it returns Values.empty. The comment above the method describes this exactly: "1.1\n" shows the button, " 1.0 " does not, and 404 never does.

The weakness is that "differs" and "is newer" are not the same thing. A server body of "0.9" differs from "1.0", so users on the current release would be told to update to something older. This can happen when a stale file is restored or an older build is republished. Worse, some hosts answer 200 with a placeholder or error page. Any such body differs from "1.0", so the button appears and sends the user to the store for no reason. Textual comparison is also wrong for ordering in general: "1.10" and "1.9" compare as strings in the opposite order from what a release history means.

What I want is a real ordering. The trimmed body is read as dot-separated non-negative integers, and so is the app's own version. They are compared part by part, with a missing part treated as 0. The button appears only when the server's version is strictly greater. A body that does not parse is ignored and offers no update. This keeps the file format exactly as it is: a plain version string. Nothing on the server needs to change, and any file that works today with a proper version keeps working.

I also want the caption to say what is on offer. lambda13 sets the caption "नया संस्करण - अपडेट करें" at creation. Once GotText decides an update exists, it sets the Text property (Lit8) to "नया संस्करण " followed by the version and " - अपडेट करें", and then sets Visible. It uses the same runtime.setAndCoerceProperty$Ex call with the "text" tag that every other caption in the file uses. Setting the caption before making the button visible means the user never sees the generic caption flash first.

For parsing I add a static parseVersion that splits on a literal dot with limit -1. Without the negative limit, String.split drops trailing empty parts, so "1." would quietly read as "1". With it, the empty tail is kept and rejected. Each part must be non-empty and made only of the characters '0' to '9'. I deliberately avoid Character.isDigit, and I do not rely on Integer.parseInt alone: both accept digits from other scripts, and parseInt also accepts a leading sign. The result would be that "-1" or Devanagari numerals count as versions. The digit check keeps it to plain ASCII. A part made of digits can still overflow an int, so parseInt stays inside a try that turns NumberFormatException into null. A null from parseVersion means "not a version".

The comparison goes in a static isNewerVersion(latest, current). It parses both sides and returns false if either fails. It walks up to the longer length, filling missing positions with 0, and returns at the first difference whether latest's part is the larger. If all parts are equal it returns false. Filling with zeros makes "1" and "1.0" equal, and it makes "1.0.1" newer than "1.0". That matches how people write versions.

I considered keeping the string test and adding a separate check that the body "looks like" a version. That would fix the error-page case but still offer downgrades, so it only solves half the problem. I also considered comparing as a floating-point number. That breaks as soon as a third component appears, and it orders 1.10 below 1.9. Part-by-part integer comparison is the only approach here that matches what a version means. Both helpers are static and pure, so a test can call them directly without building the form.

Order matters for error handling. The handler still does the Number cast on responseCode first, exactly as now. So a non-Number code still throws ClassCastException, and applyHandler still catches it and passes it to processException. The existing test that dispatches GotText with "not a code" therefore gets the same outcome as before. I split the old compound condition into an early return for a code other than 200, followed by the version test. This keeps the cast as the first thing that can fail, and responseContent is still only touched when the code is 200. A null body with code 200 still throws from toString, as it does now. I read the current version with String.valueOf on the global lookup. If the global were ever missing, that gives "null", which does not parse, so no update is offered rather than a crash.

Some worked values. Take code 200 and body "1.1\n" with the version "1.0". Today the trimmed "1.1" differs, so the button shows with the generic caption. Afterwards the parts 1,1 beat 1,0 at the second position, so the caption becomes "नया संस्करण 1.1 - अपडेट करें" and the button shows. Now take body "0.9". Today it differs and the button shows. Afterwards 0 is less than 1 at the first position, so nothing changes. A 200 answer whose body is an HTML page also shows the button today. Afterwards its first part contains '<' and other characters, parsing fails, and nothing changes. Body "1.10" against a hypothetical current "1.9" compares 10 against 9 and counts as newer. Body " 1.0 " and body "1" both equal "1.0" and leave the button hidden, as before.

The rest of the change keeps the comments honest. The file's header comment gets a clause saying the version check reveals the button only for a newer version. The comment on global$Mnvar$Mnenvironment notes that GotText reads Lit3 as a dotted version. lambda3's comment says its value must stay digits and dots, because an unparseable app version would silently disable the check. lambda13 gains a note that GotText replaces its caption. lambda14's "after a differing version arrives" becomes "newer". lambda81's "treated as the latest version string" now describes the format it expects and that other bodies offer nothing. Update_button$Click and the store link are untouched, because where the button leads is not in question.

Some cases still need thought. A prerelease suffix such as "1.1-beta" does not parse, so it offers no update. That is the conservative choice for a store link that only serves released builds. Leading zeros such as "1.01" parse as 1,1 and equal "1.1", which is harmless. Whitespace inside the string, as in "1. 1", fails the digit check. Only the outer trim that was already there is applied, which matches the current handling of trailing newlines.

A test should pin down the ordering and the rejections at the level of the helpers. isNewerVersion should return true for "1.1" over "1.0", "1.10" over "1.9" and "1.0.1" over "1.0". It should return false for equal versions written as "1" and "1.0", for "0.9" over "1.0", and for bodies that are empty, end in a dot, carry a sign or contain letters. At the form level, it is worth dispatching GotText with code 200 and body "1.1". The test should assert that Update_button is visible and that its text names 1.1. A second dispatch with code 200 and body "0.9" should leave a fresh screen's button hidden. The existing dispatch with a non-Number code should keep reaching processException as today.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android screen with a title, two heading labels, an update button and rows of buttons,
  * each row opening a fixed web page or sharing the app link, plus a footer label. It also wires a
- * version check over the web, interstitial ads, a share action, an alert dialog and a network
- * watcher. $define first records globals, components, event bindings and setup thunks into lists
+ * version check over the web, which reveals the update button only when the server names a newer
+ * version, interstitial ads, a share action, an alert dialog and a network watcher. $define first
+ * records globals, components, event bindings and setup thunks into lists
  * and maps held by this instance, then replays those lists in a fixed order: globals, components
  * in tree order, event registration, after-creation thunks. Events later arrive through
  * dispatchEvent, which finds the handler bound under Component$Event in the form environment and
@@ -187,7 +188,8 @@
   /**
    * Holds the values of the globals Lit3 and Lit4, filled by the first loop of $define.
    * Update_button, share1 and Web1$GotText read it later, so none of these work until that loop
-   * has run.
+   * has run. Web1$GotText reads Lit3 as a dotted version and compares it part by part with the
+   * version the server names.
    */
   final HashMap<Symbol, Object> global$Mnvar$Mnenvironment = new HashMap<>();
   /**
@@ -579,7 +581,8 @@
 
   static Object lambda3() {
     // The app's own version string. Web1$GotText compares the trimmed server response against the
-    // global holding this value.
+    // global holding this value as dotted numbers, so it must stay digits separated by dots. If it
+    // ever failed to parse, no update would be offered at all.
     return "1.0";
   }
 
@@ -625,11 +628,13 @@
   }
 
   static Object lambda13() throws Throwable {
+    // The caption until a check succeeds. Web1$GotText replaces it with one that names the newer
+    // version before it shows the button.
     return runtime.setAndCoerceProperty$Ex(Lit42, Lit8, "नया संस्करण - अपडेट करें", Lit2);
   }
 
   static Object lambda14() throws Throwable {
-    // Update_button starts hidden. Only Web1$GotText makes it visible, after a differing version
+    // Update_button starts hidden. Only Web1$GotText makes it visible, after a newer version
     // arrives.
     return runtime.setAndCoerceProperty$Ex(Lit42, Lit10, Boolean.FALSE, Lit11);
   }
@@ -901,8 +906,8 @@
   }
 
   static Object lambda81() throws Throwable {
-    // The address Web1.Get fetches when Initialize runs. Its body is treated as the latest version
-    // string.
+    // The address Web1.Get fetches when Initialize runs. Its trimmed body is read as the latest
+    // version, digits separated by dots such as 1.1. A body in any other form offers no update.
     return runtime.setAndCoerceProperty$Ex(
         Lit76, Lit12, "https://example.com/hanumanjibhajan/version.txt", Lit2);
   }
@@ -1062,19 +1067,77 @@
     return runtime.callComponentMethod(Lit80, Lit20, "इंटरनेट कनेक्शन उपलब्ध नहीं है");
   }
 
-  /** A version file that answers with another version than this one's shows Update_button. */
+  /** A version file that answers with a newer version than this one's shows Update_button. */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType,
       Object responseContent) throws Throwable {
-    // Both conditions must hold. For example, code 200 with body "1.1\n" trims to "1.1", which
-    // differs from the stored version and shows the button; body " 1.0 " trims to "1.0" and
-    // matches, so nothing changes; code 404 never shows it. A non-Number code throws, and
-    // applyHandler catches that.
-    if (((Number) responseCode).intValue() == 200 && !responseContent.toString().trim()
-        .equals(this.global$Mnvar$Mnenvironment.get(Lit3))) {
-      return runtime.setAndCoerceProperty$Ex(Lit42, Lit10, Boolean.TRUE, Lit11);
+    // A non-Number code throws here, and applyHandler catches that. Any code other than 200, such
+    // as 404, leaves the button as it is.
+    if (((Number) responseCode).intValue() != 200) {
+      return Values.empty;
     }
-    // Returns the runtime's empty value, so the handler yields a result on both paths.
-    return Values.empty;
+    String latest = responseContent.toString().trim();
+    // For example, body "1.1\n" trims to "1.1", which is above "1.0" and shows the button; body
+    // " 1.0 " or "1" equals it and "0.9" is below it, so nothing changes; a body that is not a
+    // dotted version, such as an error page, is ignored.
+    if (!isNewerVersion(latest, String.valueOf(this.global$Mnvar$Mnenvironment.get(Lit3)))) {
+      // Returns the runtime's empty value, so the handler yields a result on every path.
+      return Values.empty;
+    }
+    // Names the version on offer in the caption before the button becomes visible.
+    runtime.setAndCoerceProperty$Ex(Lit42, Lit8, "नया संस्करण " + latest + " - अपडेट करें", Lit2);
+    return runtime.setAndCoerceProperty$Ex(Lit42, Lit10, Boolean.TRUE, Lit11);
+  }
+
+  /**
+   * Splits a version such as "1.10.2" into its numbers, or returns null when any part is empty,
+   * holds anything but the digits 0 to 9, or is too large for an int.
+   */
+  static int[] parseVersion(String version) {
+    // The limit -1 keeps trailing empty parts, so "1." is rejected rather than read as "1".
+    String[] parts = version.split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty()) {
+        return null;
+      }
+      // Only ASCII digits count, so a sign or digits of another script do not make a version.
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      try {
+        numbers[i] = Integer.parseInt(part);
+      } catch (NumberFormatException ex) {
+        // Only a part too large for an int gets here, since every character is a digit.
+        return null;
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * True when latest is a version above current, comparing part by part as numbers. A missing
+   * part counts as 0, so "1" and "1.0" are equal, and "1.10" is above "1.9". If either side does
+   * not parse, the answer is false.
+   */
+  static boolean isNewerVersion(String latest, String current) {
+    int[] latestParts = parseVersion(latest);
+    int[] currentParts = parseVersion(current);
+    if (latestParts == null || currentParts == null) {
+      return false;
+    }
+    int length = Math.max(latestParts.length, currentParts.length);
+    for (int i = 0; i < length; i++) {
+      int latestPart = i < latestParts.length ? latestParts[i] : 0;
+      int currentPart = i < currentParts.length ? currentParts[i] : 0;
+      if (latestPart != currentPart) {
+        return latestPart > currentPart;
+      }
+    }
+    return false;
   }
 
   public Object Admob_Interstitial1$AdFailedToLoad(Object error) throws Throwable {
